Fetching the invite code gives up on the first network hiccup. A dropped connection or a timeout goes straight to the caller as "网络断开,请打开网络!" or "网络连接超时!!", even when trying again a moment later would have worked. On mobile networks this happens often, and the user has to reopen the screen to see their code. Passing connection failures and timeouts should be retried a couple of times, with a short growing pause, before the failure is reported. HTTP errors from the server and non-zero statuses should still be reported at once, with the same messages as today.

Right now `get_invite_code` builds the Retrofit service with the access_token header and calls `get_invite_code` on `XtxApi`. It moves the work onto `Schedulers.newThread()`, observes on the main thread, and subscribes once. Nothing between the service call and `subscribeOn` deals with failure. Any throwable goes straight into `onError`. There it prints the stack trace and sorts the error into an `HttpException` with a code, a `ConnectException`, a `SocketTimeoutException`, or anything else, and each case gets its own text through `callBack.onFaild`.

The code already treats two kinds of error as network trouble rather than answers from the server: `ConnectException` and `SocketTimeoutException`. Those are exactly the cases where a second try has a real chance to work. An `HttpException` is different. A 404 or 500 means the server did answer, and a non-zero `getStatus()` arrives through `onNext`, which is also a real answer. Retrying those would only delay a message the user will get anyway. So the retry should cover only the two transient types, and everything else should reach `onError` as it does now.

I want this inside the Rx chain with `retryWhen`. Re-running the whole method from `onError` would be the other option, but that rebuilds the Retrofit instance and would need a counter threaded through recursive calls. A plain `retry(n)` would retry every error, HTTP 500 included, which is what I just ruled out. `retryWhen` lets me look at each error, decide, and wait before resubscribing. The Retrofit RxJava adapter probably runs the call afresh on each subscription, so resubscribing sends the request again. The handler maps each error with `flatMap`. A retryable error, while attempts remain, becomes `Observable.timer` with a delay of `RETRY_DELAY_SECONDS * attempts`. Anything else becomes `Observable.error(e)`, which ends the retry loop and hands that same throwable to the existing `onError`. The message mapping there therefore stays exactly as it is.

The attempt counter is a field of the inner `Func1`, and that `Func1` is created inside the outer `call`. `retryWhen` invokes the outer function once per subscription, so each call to `get_invite_code` starts from zero and nothing is shared between requests. With `MAX_RETRIES` at 2, there are at most three attempts in total. The waits are one second and then two seconds, growing slowly. I pass `Schedulers.newThread()` to the timer. That way the resubscription, and so the repeated network call, runs on a fresh background thread as the first attempt does, rather than on the timer's default scheduler. The `retryWhen` sits before `subscribeOn`/`observeOn`, so results and errors still arrive on the main thread.

The classification goes in a small static `isRetryable` helper so the rule is written in one place. The class comment and the comment above `onError` both need updating. `onError` now runs only after the retries are used up or for a non-retryable error, and the class description should say what is retried and how often. The public method signature, the callback methods used and every message text stay the same, so the presenter keeps calling `get_invite_code` with its `OnHttpObjectCallBack` and gets the same kind of callbacks.

Take one timeout followed by a success. Today the first `SocketTimeoutException` goes to `onError` and the caller gets `onFaild("网络连接超时!!")` at once. With the retry, the handler sees a retryable error with `attempts` at 0. It raises it to 1 and waits one second, the request runs again, and the bean with status 0 reaches `callBack.onSuccessful`. Now take three `ConnectException`s in a row. Today the first one gives "网络断开,请打開网络!"-style failure immediately, namely "网络断开,请打开网络!". With the change, the first two are absorbed with waits of one and then two seconds, and the third finds `attempts` equal to `MAX_RETRIES`. It is re-emitted as an error, and `onError` gives the same "网络断开,请打开网络!". Only the timing differs. An `HttpException` with code 403 fails `isRetryable` on the first pass, and the caller still gets "请求失败(403)" with no delay.

There are a few edge cases. The header value and the token argument are computed once when the chain is built. A retry therefore sends the same token and the same `TimeUtils.getTime()` value a few seconds later. That is probably fine, but it is worth checking whether the server rejects stale timestamps. The subscription is still never unsubscribed, so a retry can fire after the screen is gone. That is already true of the single request today and is not made worse in kind, though the window is now a few seconds longer. `e.printStackTrace()` now prints only the final error, not the absorbed ones.

A test should pin down several behaviours. With a fake service that throws `SocketTimeoutException` once and then succeeds, `onSuccessful` is called and `onFaild` is not. With a service that always throws `ConnectException`, the service is subscribed exactly three times and `onFaild` gets the disconnect text. With a service that throws an `HttpException` with code 500, there is a single subscription and "服务器出错". With a bean whose status is non-zero, there is one subscription and the server's msg.

@@ -10,10 +10,13 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,9 +25,16 @@
  * delivering results on the Android main thread. The stored "token" preference is read twice: once
  * as the access_token header for RetrofitUtils and once as the argument to XtxApi.get_invite_code.
  * A response with status 0 goes to callBack.onSuccessful, and any other status or error goes to
- * callBack.onFaild with a message.
+ * callBack.onFaild with a message. Connection failures and timeouts are retried up to twice,
+ * waiting one second and then two seconds, before callBack.onFaild is called; HTTP errors and
+ * non-zero statuses are reported at once.
  */
 public class invitationcodeModel implements invitationcodeContract.invitationcodeModel {
+    // Connection failures and timeouts are retried this many times before the error is reported.
+    private static final int MAX_RETRIES = 2;
+    // The wait before retry n is n times this many seconds.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Override
     public void get_invite_code(final OnHttpObjectCallBack callBack) {
 
@@ -33,6 +43,24 @@
         RetrofitUtils.newInstenceHeader("https://api.shop-service.example/saas/app_v1/", "commission/get_invite_code", TimeUtils.getTime(), "access_token=" + PrefUtils.getString(GlobalApplication.getContext(), "token", ""))
                 .create(XtxApi.class)
                 .get_invite_code(PrefUtils.getString(GlobalApplication.getContext(), "token", ""))
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            // One counter per subscription, so every call starts from zero.
+                            private int attempts = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if (isRetryable(e) && attempts < MAX_RETRIES) {
+                                    attempts++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS, Schedulers.newThread());
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InviteCodeBean>() {
@@ -42,6 +70,7 @@
 
                     }
 
+                    // Reached only once retries are used up or for an error that is not retried.
                     // HTTP 500 and 404, connection failures and timeouts get their own
                     // message in callBack.onFaild; any other error gets a general message.
                     @Override
@@ -77,4 +106,10 @@
                     }
                 });
     }
+
+    // Only connection failures and timeouts count as passing problems; HTTP errors are answers
+    // from the server and are reported at once.
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
 }
